The tab pager adapter works, but it is awkward to read and maintain. The methods that build its page lists are split up: the title setters sit at the top, the fragment adders sit at the very bottom, and the static tag helpers sit in between among the pager overrides. The combined fragment-and-title adder also repeats the list appends instead of reusing the single adders. Please tidy the class so everything that keeps fragments and titles paired is in one place. No caller should see any difference in behaviour.

The adapter keeps two public lists, `fragments` and `titles`, and reads both by position. `getCount` returns `fragments.size()`, `getItem` returns `fragments.get(position)` and `getPageTitle` returns `titles.get(position)`. The pager therefore depends on one invariant: every fragment index has a title at the same index. The class comment already says so. The code that maintains the invariant is spread across the whole class. `indexOfTitle` and `setTitles` come straight after the constructor. Then come `getItem` and the two static helpers, `findFragment` and `buildSwitcherTag`. After those are `getPageTitle`, `getCount` and `getPageWidth`. The three list-building methods, `addFragment`, `addFragmentWithTitle` and `addTitle`, are last. To check that a caller keeps the lists even, a reader has to jump from the top of the class to the bottom, past overrides and tag helpers that have nothing to do with the lists.

There is also a small duplication. `addFragmentWithTitle` calls `fragments.add(fragment)` and `titles.add(title)` itself. Those are exactly the bodies of `addFragment` and `addTitle`. Nothing is wrong today, but if one of the single adders changes, the combined one will not follow. The pairing could then drift in the method that exists to keep it intact.

My plan has three parts. First, I group all list management together: `indexOfTitle`, `setTitles`, and then the three add methods, with a short comment above the group that states the index alignment. Second, I keep the pager overrides together under a comment of their own. Third, I move `findFragment` and `buildSwitcherTag` to the end of the class as a separate lookup section. Both are static, take ids (plus a `FragmentManager` in the case of `findFragment`), and never touch the lists, so they do not belong among the per-instance page methods. `addFragmentWithTitle` then delegates to `addFragment` followed by `addTitle`. The order matches the current body, fragment first and then title.

I thought about a more structural fix, such as holding fragments and titles in a single list of pairs so they cannot drift. That is not a pure refactor here. Both fields are public and other code may read or assign them directly. `setTitles` replaces the whole title list, and some callers use `addTitle` and `addFragment` separately, in either order. A test fragment, for example, calls `addTitle` before `addFragment` for each tab and then calls `setTitles` with a freshly built list. A pair-based model would break that usage or need compatibility shims. Making `addFragment` append a placeholder title would also be wrong: after `addTitle` then `addFragment`, the lists would hold two titles for one fragment, and every later page title would shift. Grouping the methods and removing the duplicated appends helps readability without touching that contract.

All public names and signatures stay as they are: `findFragment`, `buildSwitcherTag`, `addFragment`, `addFragmentWithTitle`, `addTitle`, `setTitles` and `indexOfTitle`. The order of methods in a class has no effect at run time. The tag format stays the same. For container 5 and page 2, `buildSwitcherTag` still returns "android:switcher:5:2", and `findFragment` still looks that tag up with `findFragmentByTag`. The tag matters because fragments restored after a configuration change are found by it, so its text must not change. I keep the comment on `findFragment` and the Javadoc on `buildSwitcherTag` word for word. I also keep the note on `addFragment` that, unlike `setTitles`, it does not call `notifyDataSetChanged`. That is still true, and the combined adder inherits the same behaviour through delegation.

Here is an example. On an empty adapter, a payments screen calls `addFragmentWithTitle(paidFragment, "PAID")`. Today that leaves `fragments` as [paidFragment] and `titles` as ["PAID"], `getCount()` returns 1 and `getPageTitle(0)` returns "PAID". With the delegation, `addFragment` appends to `fragments` and `addTitle` appends to `titles`, so the lists, the count and the title are identical. Now take the sequence `addTitle("TUTOR_TOPICS")`, `addFragment(tutor)`, `addTitle("ALL_TOPICS")`, `addFragment(all)`. It gives two entries in each list, with `getPageTitle(1)` equal to "ALL_TOPICS" before and after, because those single adders keep their bodies.

There is one edge case. With delegation, a subclass that overrides `addFragment` or `addTitle` would now have its override run from `addFragmentWithTitle`, where before the combined method went straight to the lists. I know of no subclass of this adapter in the program, although that is still worth a quick search. If one exists, going through the single adders is probably what its author would expect anyway. Null arguments behave as before: `ArrayList.add` accepts null in both paths.

No caller needs to change. Any test should lock down the behaviour the refactor must preserve. `addFragmentWithTitle` should append one entry to each list, at matching indices. Mixed calls to `addTitle` and `addFragment` should leave `getPageTitle(i)` aligned with `getItem(i)`. `buildSwitcherTag(5, 2)` should return "android:switcher:5:2". `getPageTitle` should still throw IndexOutOfBoundsException when a fragment was added without a title, as the class comment describes.

@@ -26,6 +26,9 @@
         super(fm);
     }
 
+    // Page list management. fragments and titles are read by index in parallel, so every
+    // fragment needs a title at the same position before the pager asks for it.
+
     public int indexOfTitle(String s) {
         return titles.indexOf(s);
     }
@@ -35,23 +38,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unlike setTitles, adding a fragment does not call notifyDataSetChanged.
+     */
+    public void addFragment(Fragment fragment) {
+        fragments.add(fragment);
+    }
+
+    public void addFragmentWithTitle(Fragment fragment, String title) {
+        addFragment(fragment);
+        addTitle(title);
+    }
+
+    public void addTitle(String title) {
+        titles.add(title);
+    }
+
+    // Pager callbacks.
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
-    }
-
-    //Returns a reference to the fragment that was spawned earlier
-    public static Fragment findFragment(FragmentManager fm, int resId, int position) {
-        String tag = buildSwitcherTag(resId, position);
-        return fm.findFragmentByTag(tag);
-    }
-
-    /**
-     * Builds the same tag FragmentPagerAdapter gives a fragment when the item id equals its
-     * position. For example, container 5 and page 2 give android:switcher:5:2.
-     */
-    public static String buildSwitcherTag(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
     }
 
     @Override
@@ -69,19 +76,19 @@
         return pageWidth;
     }
 
-    /**
-     * Unlike setTitles, adding a fragment does not call notifyDataSetChanged.
-     */
-    public void addFragment(Fragment fragment) {
-        fragments.add(fragment);
+    // Fragment lookup. These helpers work on any FragmentManager and need no adapter instance.
+
+    //Returns a reference to the fragment that was spawned earlier
+    public static Fragment findFragment(FragmentManager fm, int resId, int position) {
+        String tag = buildSwitcherTag(resId, position);
+        return fm.findFragmentByTag(tag);
     }
 
-    public void addFragmentWithTitle(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
-    }
-
-    public void addTitle(String title) {
-        titles.add(title);
+    /**
+     * Builds the same tag FragmentPagerAdapter gives a fragment when the item id equals its
+     * position. For example, container 5 and page 2 give android:switcher:5:2.
+     */
+    public static String buildSwitcherTag(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
